The slot numbers for maxAge and requiredAccuracy are written out separately in the property entries and again in the get and set methods. Nothing keeps them in step: if one side is reordered, the two limits silently swap, and since both are nullable doubles no cast would catch it. Rework the descriptor so that each limit's name, slot number, reading and writing are stated together in one place and cannot drift apart. The property names, order, slot numbers and exceptions that the reflection layer sees today must stay as they are.

The descriptor states one fact three times. The property entries pair "maxAge" with 0 and "requiredAccuracy" with 1, the get method has a when over the same two numbers, and the set method has another. The header comment admits the hazard, saying that reordering one side without the other swaps the fields. A comment is the only protection there is.

What makes this worse than ordinary duplication is that the mistake would be quiet. Both properties are described with TypeRefs.NULLABLE_DOUBLE and both are assigned through the same cast to Double?. If someone exchanged the two numbers in the entries and left the methods alone, a value of 100.0 meant for requiredAccuracy would land in maxAge. The cast succeeds, nothing throws, and the location request simply runs with the wrong limits.

I want one list that everything else is derived from. A private enum suits this: each entry carries the property name, a function that reads the limit and a function that writes it, and the entry's position is the slot number. The companion walks the entries to build the PropertyDefinition array, passing slot.ordinal as the index, and the two accessor methods look the entry up by that same position. Reordering the entries then moves the name, the number and the access together, so the numbering may change but the fields cannot be crossed.

The smaller alternative is a pair of named constants for 0 and 1, used in all three places. That removes the bare numbers, but a third limit would still need an entry and two branches, and forgetting a branch would only show up at run time. Kotlin property references would be shorter than pairs of lambdas, but they depend on how LocationLastKnownOptions declares its properties, which I would have to check. Lambdas need only the plain reads and assignments that the present code already performs.

The failure behaviour has to survive. Today the when picks the branch before anything is cast, so a bad index throws IndexOutOfBoundsException even if the object is also wrong. I keep that order: slotAt(index) runs first and throws with index.toString() as its message, then obj is cast, then the value. getOrNull returns null for negative positions as well as for those past the end, so both go to the same throw.

Some concrete inputs: setting index 1 to 25.0 takes the 1 branch now and assigns requiredAccuracy; afterwards slotAt(1) yields REQUIRED_ACCURACY, whose write function assigns the same property. Getting index 2 throws IndexOutOfBoundsException with the message "2" in both versions. Setting index 0 to the Int 30 fails the cast to Double? today, and it still does, because the cast stays in the set method ahead of the write. I am deliberately not converting numbers here, as that would be a separate change in what the accessor accepts, so the comment about 30 stays true and stays put.

The enum's values() call hands back a fresh array every time, and the accessor probably runs for each property whenever options are converted, so I keep the array in a field of the accessor. Only one accessor is built in the companion and both entries share it, so this costs one small array. The enum does not refer to the companion, so creating the accessor during companion initialisation introduces no cycle. The header comment needs rewording, since its warning about reordering one side stops being true; it should say where the order now lives.

A test should pin the outward contract and not the enum. For each position in the descriptor, it should write a distinct value through the accessor and check that the property of that name on LocationLastKnownOptions received it and that the other stayed null, then read it back through the same index. It should also check that the names come out as maxAge then requiredAccuracy, that null can be written to both, that indexes -1 and 2 throw IndexOutOfBoundsException on get and on set, and that an Int value is still refused.

@@ -1,8 +1,8 @@
 /*
  * Lets the reflection layer read and write the two optional limits of LocationLastKnownOptions,
  * maxAge and requiredAccuracy, by slot number. The companion assembles a ClassDefinition whose
- * property entries name each slot and share one accessor. The get and set methods below resolve
- * those same slots, so reordering one side without the other swaps the fields.
+ * property entries name each slot and share one accessor. Those entries and the get and set methods
+ * all work from the Slot enum, whose order gives the slot numbers, so the two sides cannot disagree.
  */
 package app.location.bindings
 
@@ -19,24 +19,32 @@
 
 // Reflection metadata and indexed property access for LocationLastKnownOptions.
 class LocationLastKnownOptionsDescriptor : PropertyAccessor {
+    // One entry per limit. The position of an entry, counted from 0, is its slot number.
+    private enum class Slot(
+        val propertyName: String,
+        val read: (LocationLastKnownOptions) -> Double?,
+        val write: (LocationLastKnownOptions, Double?) -> Unit
+    ) {
+        MAX_AGE("maxAge", { it.maxAge }, { options, value -> options.maxAge = value }),
+        REQUIRED_ACCURACY("requiredAccuracy", { it.requiredAccuracy }, { options, value -> options.requiredAccuracy = value })
+    }
+
+    private val slots = Slot.values()
+
+    private fun slotAt(index: Int): Slot =
+        slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
     /**
      * Index 0 is maxAge and 1 is requiredAccuracy, and either may be null. Any other index throws
      * IndexOutOfBoundsException.
      */
-    override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? = when (index) {
-        0 -> (obj as LocationLastKnownOptions).maxAge
-        1 -> (obj as LocationLastKnownOptions).requiredAccuracy
-        else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? =
+        slotAt(index).read(obj as LocationLastKnownOptions)
 
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
-        when (index) {
-            // Both setters accept null, but a non-null value must already be a boxed Double. An
-            // Int such as 30 fails the cast rather than becoming 30.0.
-            0 -> (obj as LocationLastKnownOptions).maxAge = value as Double?
-            1 -> (obj as LocationLastKnownOptions).requiredAccuracy = value as Double?
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        // Both setters accept null, but a non-null value must already be a boxed Double. An
+        // Int such as 30 fails the cast rather than becoming 30.0.
+        slotAt(index).write(obj as LocationLastKnownOptions, value as Double?)
     }
 
     companion object {
@@ -47,24 +55,16 @@
             val accessor = LocationLastKnownOptionsDescriptor()
             val noArguments = emptyMap<String, Any?>()
             val classAnnotations = arrayOf(AnnotationDescriptor(ExpoModuleAnnotation::class.java, 1, noArguments))
-            val properties = arrayOf(
+            val properties = Slot.values().map { slot ->
                 PropertyDefinition(
-                    "maxAge",
+                    slot.propertyName,
                     Visibility.PUBLIC,
                     arrayOf(AnnotationDescriptor(Field::class.java, 1, noArguments)),
                     TypeRefs.NULLABLE_DOUBLE,
-                    0,
-                    accessor
-                ),
-                PropertyDefinition(
-                    "requiredAccuracy",
-                    Visibility.PUBLIC,
-                    arrayOf(AnnotationDescriptor(Field::class.java, 1, noArguments)),
-                    TypeRefs.NULLABLE_DOUBLE,
-                    1,
+                    slot.ordinal,
                     accessor
                 )
-            )
+            }.toTypedArray()
             // Uses the shared default constructors, as the GeocodeResponse descriptor does.
             descriptor = ClassDefinition(LocationLastKnownOptions::class.java, classAnnotations, properties, Defaults.CONSTRUCTORS)
         }
